The parsed XML body keeps any comments that sit between the prolog or DOCTYPE and the root element. The body should begin at the document element itself, and a document holding nothing but comments after its declarations should count as empty.

getBody strips the prolog through the first '>'. It then drops everything up to and through the DOCTYPE, skipping ELEMENT and ENTITY declarations one '>' at a time. The result is trimmed and returned, and create wraps it in a Body unless it is blank. Nothing handles comments. A comment placed before the DOCTYPE disappears only because the DOCTYPE search cuts everything before it. A comment after the DOCTYPE, or right after the prolog when there is no DOCTYPE, stays at the front of the body. That text is passed to XMLComponent.getReferences, and toString returns it. For `<?xml version="1.0"?><!-- generated --><a>&x;</a>` the body today is `<!-- generated --><a>&x;</a>`. For `<?xml version="1.0"?><!-- only -->` it is a non-empty Body holding just the comment.

I want a small helper that runs on the final trimmed text. While the text starts with `<!--`, it cuts through the matching `-->` and trims again. I could have reused the '>'-hopping used for the prolog, but that is wrong here because a comment may contain '>' itself. So the helper searches for the full `-->`, starting after the opener. This also means the five-character `<!-->` is not treated as closed. If a leading comment has no terminator, the loop stops and keeps the text as it is, the same way the declaration loop gives up when no '>' is left. The helper only looks at the start of the remainder, so comments inside the root element stay untouched.

With the change, the first example gives `<a>&x;</a>`. The comment-only example leaves an empty string, so create returns EMPTY because its blank check runs after getBody. Several comments in a row are all skipped. Callers that build a Body through XML see the difference only in toString and possibly in fewer references when a leading comment contained an ampersand sequence. This is what the task intends. The header comment lists what is removed, so it has to mention comments too.

Tests should pin down these cases: a comment after the prolog, a comment after a DOCTYPE with an internal subset, consecutive comments, a comment containing '>', a comment-only remainder giving EMPTY, and an unterminated leading comment that is kept.

@@ -1,6 +1,7 @@
 /*
- * Removes any leading prolog and DOCTYPE declaration from raw XML and keeps the trimmed remainder
- * as the body. create returns the shared EMPTY instance for null input or a blank remainder.
+ * Removes any leading prolog, DOCTYPE declaration and comments before the root element from raw
+ * XML and keeps the trimmed remainder as the body. create returns the shared EMPTY instance for
+ * null input or a blank remainder.
  * Otherwise the constructor stores the text and collects its entity references through
  * XMLComponent.getReferences.
  */
@@ -74,7 +75,24 @@
             bodyStr = bodyStr.substring(start).trim();
         }
 
-        return bodyStr.trim();
+        return removeLeadingComments(bodyStr.trim());
+    }
+
+    private static String removeLeadingComments(final String xml) {
+        final String openComment = "<!--";
+        final String closeComment = "-->";
+
+        String body = xml;
+        while (body.startsWith(openComment)) {
+            final int end = body.indexOf(closeComment, openComment.length());
+            // An unterminated comment is kept as it is.
+            if (end == -1) {
+                break;
+            }
+            body = body.substring(end + closeComment.length()).trim();
+        }
+
+        return body;
     }
 
     private static String removeProlog(final String xml) {
